When centering the map on the user's position hits a recoverable detection failure, or a position that needs refreshing, detection restarts immediately and without limit. If the condition persists, it can keep running without the user ever being told. A second request also leaves the first one running, and the first can then restart the second.

Recovery should stay instant after a single hiccup, then space out, and end after a bounded number of tries with the existing error message. A new request should replace the unfinished one, and nothing should restart once the screen is gone.

The listener set up in doAnimateToMyLocation has two paths that restart detection. onLocationDetectionNotPossible does it when the reason is 3, and onLocationNeedsRefresh does it every time. Both call start() on the current provider straight away. Neither counts how often it has done so, and neither waits. The code treats reason 3 as recoverable, which is fair for a short glitch, but nothing covers the case where it does not recover.

In that case the loop runs as fast as the provider can fail. Every failure with reason 3 leads to another start(), which probably leads to the next failure. The user sees a map that never moves and no message, because the toast is only reached for other reasons. The device meanwhile keeps asking for a position, which is a poor use of battery for a screen that may stay open a long time.

There is a second weakness in the same method. Each call stores a fresh provider in locationOneShot and drops the reference to the earlier one without cancelling it. The earlier listener is still attached to the earlier provider, yet its retry goes through getLocationOneShot, which reads the field at call time. So a failure of the first provider restarts the second. onDestroy has the same blind spot, since it cancels only the provider the field currently holds.

These two belong together. A retry limit means little if a leftover listener can spend it or restart a provider that is not its own. I therefore treat one call of doAnimateToMyLocation as one request that has one provider, one retry count and at most one waiting retry. Starting a request ends the previous one completely.

For the schedule I keep the first restart immediate. That is what happens today, and it matters for onLocationNeedsRefresh, where one quick restart is probably the normal way to a fresh position. Only from the second restart on is there a wait, of 1000 ms, then 2000, 4000 and 8000. With a limit of five restarts the waits add up to 15 seconds, long enough to ride out a temporary outage and short enough that the error still relates to what the user asked for.

Both restart paths share the count. If each had its own, a provider alternating between reason 3 and a refresh request would get twice the tries for no good reason. When the count is used up, the existing toast appears whichever path ran out. I considered moving the map to the point handed to onLocationNeedsRefresh instead, but the provider itself is saying that point is not good enough, and centering on it would present it as current.

A fixed delay between unlimited tries would be simpler, but it still never tells the user anything. Dropping the retry and showing the toast on the first reason 3 would turn hiccups that recover today into visible errors. Counting plus a growing delay fixes the endless case and leaves the short one alone.

Take a provider that fails with reason 3 every time. Under the present lines the start() calls are unbounded and no toast appears. Under the new lines there is the initial start, one immediate restart and four delayed ones, six in all, and the sixth failure shows the toast. Now take one failure with reason 3 followed by a position of 52.5, 13.4. Today that gives two starts and one call to forwardCurrentLocation with those values; afterwards it gives exactly the same, with no wait.

For the overlap, say request A is pending when request B begins, and A then fails with reason 3. At present A's listener calls start() on B's provider, which is already running. With the new lines A is cancelled before B's provider is fetched. If A reports anything regardless, its provider no longer equals locationOneShot and the report is ignored. A late position from A is dropped for the same reason, so only the latest request moves the map.

The order inside the cancelling helper matters. The field is set to null before cancel() is called, so a provider that reports back from within cancel() already counts as outdated. Fetching the new provider after the cancellation also stays correct if getProvider ever returns the same object twice, because the cancellation then comes before the new listener and the new start. Cancelling a provider that has already finished is nothing new: onDestroy does that today whenever detection completed earlier.

The activity check currently guards only the failure callback. A refresh request restarts the provider even when the activity is finishing, and a delayed restart adds a window in which the screen can go away. So the same check applies to both restart paths and again when a delayed restart comes due. Receiving a position keeps its present freedom from that check. It does clear any waiting restart, because otherwise a later restart could pull the map back after the user has panned away. A failure with another reason clears it as well, so nothing starts up after the error message.

The delayed restart runs on the main looper. The failure callback already shows a toast from whatever thread it is on, which needs a looper, so the callbacks probably arrive on the main thread too, and I leave the counter unsynchronized on that basis. It is worth checking against the provider. A Handler dedicated to these restarts lets me clear everything on it without keeping a separate reference to the waiting task.

BaiduMapFragment extends this class and calls super.onCreate, and an injector assigns locationManager and permissionManager from outside, so none of those names change. The two static bridges keep their signatures. getLocationOneShot can already return null before the first request, and will now also return null once the fragment is destroyed. The comment on the bridges says the anonymous listener uses them to reach the provider field, which stops being true, so it needs rewording.

A test with a fake provider and a controllable main looper should pin down a few things. Constant reason 3 gives six starts and one toast, with the waits in the order given above. One failure then a position gives two starts without advancing the clock. A refresh request counts toward the same limit. A second request cancels the first provider and ignores its later callbacks, and begins with a full set of retries. Destroying the fragment while a restart is waiting leads to no further start, and a reason other than 3 still shows the toast at once.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -60,6 +62,16 @@
    */
   private static final int PERMISSION_REQUEST_LOCATION = 101;
 
+  /**
+   * How often one request may restart the detection before the error message is shown.
+   */
+  private static final int MAX_DETECTION_RETRIES = 5;
+  /**
+   * Wait before the second restart; it doubles for each one after that. The first restart is
+   * immediate.
+   */
+  private static final long DETECTION_RETRY_BASE_DELAY_MS = 1000L;
+
   private static final String[] LOCATION_PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION };
 
@@ -73,10 +85,18 @@
   public LocationSource locationManager;
 
   /**
-   * The provider is kept in a field so its own callbacks can restart it and onDestroy can cancel
-   * it. It is replaced on each doAnimateToMyLocation call.
+   * The provider of the latest request, or null if there is none. Callbacks of any other provider
+   * are outdated and ignored. It is replaced on each doAnimateToMyLocation call.
    */
   private LocationProvider3 locationOneShot;
+  /**
+   * Carries nothing but the delayed restart of the detection, so it can be cleared as a whole.
+   */
+  private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Restarts already used up by the latest request.
+   */
+  private int detectionRetries;
 
   public CoordinateConverter converter;
   public BaiduMap baiduMap;
@@ -102,38 +122,90 @@
   }
 
   private void doAnimateToMyLocation() {
-    // Each call fetches a new provider and drops the reference to the previous one.
-    locationOneShot = locationManager.getProvider(false);
-
-    locationOneShot.setListener(new LocationDetectionListener3() {
+    // A new request replaces the previous one together with its waiting restart and its count.
+    cancelLocationDetection();
+    final LocationProvider3 provider = locationManager.getProvider(false);
+    locationOneShot = provider;
+
+    provider.setListener(new LocationDetectionListener3() {
       @Override
       public void onLocationDetectionNotPossible(int reason) {
-        // Skips the retry and the toast once the fragment has no live activity.
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // Skips the retry and the toast for outdated requests or without a live activity.
+        if (!isDetectionActive(provider)) {
           return;
         }
-        // Reason 3 is recoverable: retry the detection instead of showing an error.
+        // Reason 3 is recoverable: retry the detection before showing an error.
         if (reason == 3) {
-          // The static accessor reads the field at call time, so the retry restarts whichever
-          // provider is current.
-          getLocationOneShot(BaiduBaseFragment.this).start();
+          retryLocationDetection(provider);
         } else {
-          Toast.makeText(getActivity(), R.string.Dialog_Error_LocationDetectionErrorMessage, Toast.LENGTH_LONG).show();
+          showLocationDetectionError();
         }
       }
 
       @Override
       public void onLocationReceived(GeoPoint geoPoint) {
+        if (provider != locationOneShot) {
+          return;
+        }
+        // With a position at hand, a waiting restart would only move the map again later.
+        detectionHandler.removeCallbacksAndMessages(null);
         forwardCurrentLocation(BaiduBaseFragment.this, geoPoint.getLatitude(), geoPoint.getLongitude());
       }
 
       @Override
       public void onLocationNeedsRefresh(GeoPoint geoPoint) {
-        getLocationOneShot(BaiduBaseFragment.this).start();
+        if (isDetectionActive(provider)) {
+          retryLocationDetection(provider);
+        }
       }
     });
-    locationOneShot.start();
+    provider.start();
+  }
+
+  /** Tells whether the provider serves the latest request and a live activity can show the outcome. */
+  private boolean isDetectionActive(final LocationProvider3 provider) {
+    final Activity activity = getActivity();
+    return provider == locationOneShot && activity != null && !activity.isFinishing();
+  }
+
+  /** Restarts the detection, at once the first time and then with growing delays, or gives up. */
+  private void retryLocationDetection(final LocationProvider3 provider) {
+    if (detectionRetries >= MAX_DETECTION_RETRIES) {
+      showLocationDetectionError();
+      return;
+    }
+    detectionRetries++;
+    if (detectionRetries == 1) {
+      provider.start();
+      return;
+    }
+    // At most one restart is waiting at any time.
+    detectionHandler.removeCallbacksAndMessages(null);
+    detectionHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have gone away during the delay.
+        if (isDetectionActive(provider)) {
+          provider.start();
+        }
+      }
+    }, DETECTION_RETRY_BASE_DELAY_MS << (detectionRetries - 2));
+  }
+
+  private void showLocationDetectionError() {
+    detectionHandler.removeCallbacksAndMessages(null);
+    Toast.makeText(getActivity(), R.string.Dialog_Error_LocationDetectionErrorMessage, Toast.LENGTH_LONG).show();
+  }
+
+  private void cancelLocationDetection() {
+    detectionHandler.removeCallbacksAndMessages(null);
+    detectionRetries = 0;
+    // The field is cleared first, so callbacks fired by cancel() already count as outdated.
+    final LocationProvider3 provider = locationOneShot;
+    locationOneShot = null;
+    if (provider != null) {
+      provider.cancel();
+    }
   }
 
   /** Requests location detection permission from user. */
@@ -220,10 +292,8 @@
   public void onDestroy() {
     super.onDestroy();
 
-    if (locationOneShot != null) {
-      // Cancelling stops a pending detection from calling back into a destroyed fragment.
-      locationOneShot.cancel();
-    }
+    // Cancelling stops a pending detection or restart from calling back into a destroyed fragment.
+    cancelLocationDetection();
   }
 
   @Override
@@ -262,8 +332,8 @@
   }
 
   /**
-   * Static bridges let the anonymous listener reach the private provider field and the
-   * synchronized location setter through an explicit instance.
+   * Static bridges reach the private provider field and the synchronized location setter through an
+   * explicit instance. The provider is null before the first request and after a cancellation.
    */
   public static LocationProvider3 getLocationOneShot(final BaiduBaseFragment instance) {
     return instance.locationOneShot;
